When the history list has reached its last page, pulling up to load more still sends a request every time and gives no feedback. The screen should recognise that no further pages exist, stop asking the server, and tell the user there is no more data, until the list is reloaded.

Today the load-more listener always does page++ and calls getData. When the server answers with an empty later page, onNext quietly steps page back. Each further pull therefore asks for the same empty page again, shows the loading indicator, and changes nothing. The code already has what it needs to spot the end earlier. Pages are requested with a size of pageSize (10), so any page that comes back with fewer items than that must be the last one. Nothing records this fact.

I plan to keep a boolean noMoreData on the activity and set it only in onNext, inside the branch that already accepts a page. For page 1, or any later page that is not empty, it becomes true when the list is shorter than Integer.parseInt(pageSize) and false otherwise. When a later page comes back empty, it is set to true next to the existing page--. The load-more listener checks the flag first. If it is set, the listener shows a short toast with the text "没有更多数据了", closes the load-more animation with finishLoadmore(), and returns before page++ and getData. A refresh or onResume needs no separate reset. Both set page=1, and the page-1 response recomputes the flag from its own size. I prefer this to clearing the flag in the refresh listener, because a refresh whose request fails would then allow load-more against a list that has not changed.

Responses dropped by the requestPage!=page check return before the flag is touched, so a stale page cannot mark the list as finished. Failed or non-200 responses leave the flag alone. This means a list that was finished stays finished until some page-1 request succeeds. The comment on the empty-page branch currently says the next load-more asks for that page again, and I have to correct it. A test should cover three cases: a page-1 response of 7 items followed by a load-more makes no second request; a page-1 response of 10 items still allows page 2; a later refresh that returns 10 items enables load-more again.

Example: page 1 returns 7 items. Today a pull-up requests page 2, gets an empty list, and page goes back to 1, and every later pull repeats this. With the flag set, the pull-up shows the toast and no request is sent. In a second case, page 1 returns 10 and page 2 returns 3. Both are appended as before, but the flag becomes true after page 2, so page 3 is never requested.

@@ -49,6 +49,11 @@
      * response callbacks.
      */
     private int page=1;
+    /**
+     * Set when an accepted page comes back with fewer than pageSize items, or a later page comes
+     * back empty; recomputed by every accepted page-1 response.
+     */
+    private boolean noMoreData=false;
     /**
      * Replaced by the page-1 response's own list, then grown in place by later pages.
      */
@@ -103,6 +108,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived, so there is nothing further to request.
+                if (noMoreData){
+                    shortToast("没有更多数据了");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page advances here and steps back if the request fails or returns nothing.
                 page++;
                 getData();
@@ -162,6 +173,8 @@
                             // An empty later page leaves the list and adapter untouched; an
                             // empty page 1 empties the list.
                             if (page==1||listBeans.getData().getList().size()!=0){
+                                // A page shorter than pageSize is the last one.
+                                noMoreData = listBeans.getData().getList().size()<Integer.parseInt(pageSize);
                                 if (page==1){
                                     datas = listBeans.getData().getList();
                                 }else {
@@ -175,9 +188,10 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }else {
-                                // E.g. if page 4 comes back empty, page goes back to 3, so the
-                                // next load-more asks for page 4 again.
+                                // E.g. if page 4 comes back empty, page goes back to 3 and
+                                // load-more stops requesting until page 1 is reloaded.
                                 page--;
+                                noMoreData = true;
                             }
                         }else {
                             // A non-200 result shows the server's message; page 1 keeps its value
